The speaking ripple always begins its rings at 70% of the view's radius, so it only suits an avatar of about that size. Let a screen choose, per view, what share of the radius rings begin at, from the centre to the outer edge, and read the current value back. Reject shares outside that range. Views that choose nothing must keep 70%.

The drawing code works out two radii on every frame: outer, which is half the shorter side of the view, and inner, which is always outer times 0.7f. The class comment states the same rule: rings grow from the middle, starting at 70% of the view's radius. That figure is really a guess about what sits on top of the ripple, most likely an avatar. If the avatar covers less than that, a new ring appears with a visible band around it straight away; if it covers more, the ring spends its early, strongest moments hidden. The only remedy today is to resize the view, which moves the outer edge as well.

I want the share to be a property of the view, held in a field that starts at 0.7f and is read where inner is computed. A setter fits better than another argument to the start call, because the share describes the layout and not one burst of speech, and existing starts stay as they are. An XML attribute would need a resource declaration outside this class, so I leave that out. I also prefer a ratio to a pixel radius: outer is recomputed from the current width and height, so a ratio keeps its meaning when the view is resized, and it cannot put the start beyond the outer edge.

Take a view 200 by 200 pixels. Outer is 100 and inner is 70 under the present lines, whatever surrounds it. With the new lines an untouched view still gets 70, a share of 0.5 gives 50, and 0.85 gives 85. A view 200 by 120 has an outer radius of 60, so the default gives 42 and 0.5 gives 30.

Both ends of the range are meaningful: 0 begins a ring at the centre, and 1 makes inner equal outer, so a ring no longer grows and only fades. Anything below 0 or above 1 has no sensible picture, so the setter throws IllegalArgumentException with the bad value in the message. I write the condition as a negated range test so that NaN is refused too, since a plain pair of "less than" and "greater than" checks would let it through. The setter also asks for a redraw. Because inner is computed per frame and not stored with each ring, rings already in flight move to the new geometry on the next frame, which seems right for an item view that is bound again.

RTCMemberListAdapter looks its ripple up by id and the host item binding holds another, and neither has to change. The class comment does, since 70% becomes only the default. A test should pin the default of 0.7f, that 0 and 1 are accepted and read back, that -0.1f, 1.1f and NaN are refused and leave the earlier value in place, and ideally the first ring's radius on a square canvas.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 说话波纹: rings that grow outwards from the middle (starting at 70% of the view's radius) and
+ * 说话波纹: rings that grow outwards from the middle (starting at 70% of the view's radius, unless
+ * {@link #setStartRatio} chooses another share) and
  * fade. onStart emits a ring every 600 ms; onPause stops emitting and lets the rings fade out;
  * onStop clears them at once.
  */
@@ -25,10 +26,32 @@
     private boolean started;
     private long lastSpawn;
     private Runnable onFinished;
+    /** Where a ring begins, as a share of the view's radius. */
+    private float startRatio = 0.7f;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#7F51FF"));
+    }
+
+    public float getStartRatio() {
+        return startRatio;
+    }
+
+    /**
+     * Sets where rings begin, as a share of the view's radius: 0 is the centre, 1 the outer edge
+     * (rings then only fade, without growing). Match it to the avatar drawn over the ripple.
+     * Rings already on screen follow the new value from the next frame.
+     *
+     * @throws IllegalArgumentException if startRatio is not within 0..1
+     */
+    public void setStartRatio(float startRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(startRatio >= 0f && startRatio <= 1f)) {
+            throw new IllegalArgumentException("startRatio must be within 0..1: " + startRatio);
+        }
+        this.startRatio = startRatio;
+        invalidate();
     }
 
     public boolean isStart() {
@@ -74,7 +97,7 @@
             rings.add(now);
             lastSpawn = now;
         }
-        float outer = Math.min(getWidth(), getHeight()) / 2f, inner = outer * 0.7f;
+        float outer = Math.min(getWidth(), getHeight()) / 2f, inner = outer * startRatio;
         for (Iterator<Long> it = rings.iterator(); it.hasNext(); ) {
             float p = (now - it.next()) / (float) RING_DURATION;
             if (p >= 1f) {
